When the gift popup shows or hides its row of gift receivers, the slide is wrong. The row travels further than its own height on screens denser than 1x. The first time a row that started hidden appears, it only fades in and does not slide at all. If the state flips while an animation is still running, the row jumps to the end position before moving back.

The row should always slide by exactly its own height, including on first appearance, and a reversal should continue smoothly from the row's current position and opacity.

The slide in refreshVisible takes its offset from ViewUtils.dipToPx(llTargetContainer.height.toFloat()). On Android, View.height is already a pixel value. dipToPx, going by its name, multiplies a dip value by the screen density, so the density is probably applied twice. The same expression is used in the show branch and in the hide branch, so both directions are wrong by the same factor.

Take a row that is 120 px high on a screen with density 3. The present show animation starts at a translationY of 360 and runs to 0, and the present hide runs from 0 to 360. The row covers three times its own height in 250 ms, so it moves too fast and for most of that time sits further away than it should. With the pixel height used directly, the same row starts at 120 and ends at 0, and the hide runs from 0 to 120.

There is a second fault in the same expression. The height is only known after a layout pass, and a view that has been GONE since inflation normally has not been laid out. The show branch sets VISIBLE and reads the height in the same call, before any layout can happen. The height is therefore 0, the offset is 0, and the translation runs from 0 to 0. The row only fades in on its first appearance, and the slide turns up only on later calls.

The first appearance is a normal path. The popup constructs the block with a flag for whether the row starts out showing, and it calls refreshVisible later with the new state. A popup that opens with the row hidden probably reaches the zero-height case on the first switch to showing, so removing dipToPx alone would fix the distance and still leave the first slide missing.

The third fault concerns a change of direction. Before starting a new animation, the present code calls end() on the running one. That forces it to its final values and fires onAnimationEnd, which for a hide sets GONE. The comment there describes this as a deliberate order, and it does end in the right state. What the user sees, however, is a jump to the end position followed by a full slide back.

With the same 120 px row, suppose a hide is halfway through when refreshVisible(true) arrives. Today translationY is about 180 and alpha about 0.5. Then end() sets them to 360 and 0, and the show starts over from there. Under the new lines translationY is about 60 and alpha about 0.5 at that moment, and the show runs from exactly those values to 0 and 1.

To get that, I stop the old animation with cancel(), which leaves the animated properties at their current values. The catch is that cancel() also calls onAnimationEnd on its listeners, so an interrupted hide would still set GONE. For that reason removeAllListeners has to come before cancel(), the reverse of the present order. The comment above that block has to be rewritten with it, because its reasoning no longer holds.

Next I need to tell a row that is fully hidden from one whose hide was interrupted. Visibility answers that: the hide sets GONE only when it finishes, so an interrupted row is still VISIBLE. Only a GONE row gets its starting position set to slideDistance() and its alpha to 0 before the show begins. This step also covers a row that was made GONE without an animation and may still have an alpha of 1 and no offset.

For the missing height I considered waiting for a pre-draw callback, since by then the layout has run. That would make the start asynchronous. A hide or a destroy arriving in between would have to remove the pending callback, and a popup dismissed before it draws could leave the row VISIBLE with an alpha of 0. Measuring the row directly keeps refreshVisible synchronous and needs no extra state, so I prefer it.

The measurement runs only when the height is 0. It passes the parent's width as an exact size and leaves the height unspecified, and it goes through ViewGroup.getChildMeasureSpec so that the row's own layout params still count. A fixed height in the layout then gives that fixed height, and wrap_content gives the height of the content. Setting VISIBLE already requests a layout, so the normal pass still follows and decides the final size.

If the parent has not been laid out either, its width is 0, and an exact width of 0 could give a misleading height. In that case the width is left unspecified as well. The result can differ slightly from the final height if some text would wrap at the real width, but this only affects where the slide starts, because a show always ends at a translationY of 0.

Once both directions start from the current values, the two branches differ only in their targets and in the listener that sets GONE. I therefore build the pair of animators once, with targets of 0 and 1 for a show, and slideDistance() and 0 for a hide. A hide from the resting position still goes from 0 and 1, as it does now. The listener needs only onAnimationEnd, so AnimatorListenerAdapter replaces the three empty overrides. The duration stays at 250 ms even for a partial reversal, since scaling it would be a separate decision about how the motion should feel.

Some things must stay as they are. The early return for an unchanged state remains, so repeated calls with the same value neither restart nor reverse anything. isShowing is still updated before the animation starts, so anyone reading it gets the requested state straight away. The KDoc on mAnimatorSet says the animation is ended before replacement, which is no longer true, so I correct it while keeping what it says about destroy. The ViewUtils import probably has no other use here and can go.

A test should pin down the starting values, not just the final state. For a laid-out 120 px row it should check that a show from GONE starts at a translationY of 120 and an alpha of 0. For a row that was never laid out, it should check that the start is the measured height and not 0. It should then interrupt a hide and check that the row stays VISIBLE, that translationY and alpha do not jump, and that the row is still VISIBLE after the show completes. The mirrored case, a show interrupted by a hide, should end with GONE.

@@ -5,12 +5,13 @@
  * which this block reads and rewrites. Clicks in the list or on the toggle change that state and
  * then call updateSelectedUI, which redraws the summary and ends with updateDiscountUI. Seat
  * updates arrive over EventBus on the main thread; they rebuild the list and drop selections of
- * users who are no longer seated. refreshVisible slides the target row in or out, and onDestroy
- * must be called to unregister, stop the animation and clear partyGift.
+ * users who are no longer seated. refreshVisible slides the target row in or out by its own height,
+ * and onDestroy must be called to unregister, stop the animation and clear partyGift.
  */
 package com.dorvinia.squeak.live.party.views.gift
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -30,7 +31,6 @@
 import com.dorvinia.cylavik.ui.recyclerview.adapter.LzQuickAdapter
 import com.dorvinia.cylavik.ui.recyclerview.adapter.model.BaseItemModel
 import com.dorvinia.cylavik.ui.recyclerview.adapter.model.LzItemDelegate
-import com.dorvinia.squeak.base.base.utils.ViewUtils
 import com.dorvinia.squeak.common.base.manager.image.ImageOptionsModel
 import com.dorvinia.squeak.live.R
 import com.dorvinia.squeak.live.party.event.PartySeatInfoEvent
@@ -50,8 +50,9 @@
  */
 class GiftSelectorBlock(override val containerView: View?, var isShowing: Boolean) : LayoutContainer {
     /**
-     * Holds the current show or hide animation. It is replaced on each state change, and before
-     * replacement or on destroy it is ended and its listeners are removed.
+     * Holds the current show or hide animation. It is replaced on each state change, after its
+     * listeners are removed and it is cancelled where it stands. On destroy it is ended instead, so
+     * that a running hide still sets GONE.
      */
     private var mAnimatorSet: AnimatorSet? = null
     private lateinit var mListAdapter: BaseQuickAdapter<PartySeat, BaseLzViewHolder<PartySeat>>
@@ -197,6 +198,31 @@
         mListAdapter.setNewData(allAvailableSeat)
     }
 
+    /**
+     * Returns the distance in pixels between the shown and the hidden position, which is the height
+     * of the target row. A row that has been GONE since inflation has no height yet, so it is
+     * measured here against the width of its parent.
+     */
+    private fun slideDistance(): Float {
+        val container = llTargetContainer
+        if (container.height > 0) {
+            return container.height.toFloat()
+        }
+        val parentWidth = (container.parent as? View)?.width ?: 0
+        val widthMode = if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, widthMode)
+        val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        container.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, container.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, container.layoutParams.height)
+        )
+        return container.measuredHeight.toFloat()
+    }
+
+    /**
+     * Slides and fades the target row in or out. A call that reverses a running animation continues
+     * from the row's current position and alpha.
+     */
     fun refreshVisible(isShow: Boolean) {
         Logz.d("PartyGiftPopup refreshVisible isShowing = $isShowing , isShow = $isShow")
         // Returns early when the state is unchanged, so repeated calls neither restart nor reverse
@@ -205,52 +231,40 @@
             return
         }
         isShowing = isShow
-        // end() runs before removeAllListeners, so a hide animation that is cut short still sets
-        // GONE. The show branch then sets VISIBLE afterwards, which overrides it.
+        // The listeners are removed before cancel(), because cancel() also calls onAnimationEnd and
+        // a hide that is cut short must not set GONE. cancel() leaves translationY and alpha at
+        // their current values.
         mAnimatorSet?.let {
+            it.removeAllListeners()
             if (it.isRunning) {
-                it.end()
-            }
-            it.removeAllListeners()
-        }
-        if (isShow) {
+                it.cancel()
+            }
+        }
+        // Only a row that is GONE is placed at the hidden position first. A row whose hide was cut
+        // short is still VISIBLE and comes back from where it is.
+        if (isShow && llTargetContainer.visibility == View.GONE) {
             llTargetContainer.visibility = View.VISIBLE
-            mAnimatorSet = AnimatorSet()
-            // Slides up from an offset of dipToPx applied to the container's current height, down
-            // to 0, while fading alpha from 0 to 1. Both animations run together for 250 ms.
-            val translateYAnim = ObjectAnimator.ofFloat(llTargetContainer, "translationY", ViewUtils.dipToPx(llTargetContainer.height.toFloat()).toFloat(), 0f).setDuration(250)
-            val alphaAnim = ObjectAnimator.ofFloat(llTargetContainer, "alpha", 0f, 1f).setDuration(250)
-            mAnimatorSet?.let {
-                it.playTogether(translateYAnim, alphaAnim)
-                it.start()
-            }
-        } else {
-            // The hide mirrors the show. Visibility becomes GONE only when the animation ends, so
-            // the fade stays visible while it runs.
-            mAnimatorSet = AnimatorSet()
-            val translateYAnim = ObjectAnimator.ofFloat(llTargetContainer, "translationY", 0f, ViewUtils.dipToPx(llTargetContainer.height.toFloat()).toFloat()).setDuration(250)
-            val alphaAnim = ObjectAnimator.ofFloat(llTargetContainer, "alpha", 1f, 0f).setDuration(250)
-            mAnimatorSet?.let {
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-
+            llTargetContainer.translationY = slideDistance()
+            llTargetContainer.alpha = 0f
+        }
+        val targetTranslationY = if (isShow) 0f else slideDistance()
+        val targetAlpha = if (isShow) 1f else 0f
+        // Both animations start from the current values and run together for 250 ms.
+        val translateYAnim = ObjectAnimator.ofFloat(llTargetContainer, "translationY", llTargetContainer.translationY, targetTranslationY).setDuration(250)
+        val alphaAnim = ObjectAnimator.ofFloat(llTargetContainer, "alpha", llTargetContainer.alpha, targetAlpha).setDuration(250)
+        mAnimatorSet = AnimatorSet()
+        mAnimatorSet?.let {
+            if (!isShow) {
+                // Visibility becomes GONE only when the animation ends, so the fade stays visible
+                // while it runs.
+                it.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         llTargetContainer.visibility = View.GONE
                     }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
                 })
-                it.playTogether(translateYAnim, alphaAnim)
-                it.start()
-            }
+            }
+            it.playTogether(translateYAnim, alphaAnim)
+            it.start()
         }
     }
 
